Every screen built on the base fragment has its root view's height frozen to the pixels measured on the first layout. A screen whose available height changes later, for instance when its container shrinks for the keyboard, keeps the old height and can be cut off. Let individual screens decline this and keep the height rule from their own layout. Screens that do nothing must behave as they do today.

Today onCreateView calls initView and then always adds a global layout listener to the binding root's view tree observer. When that listener fires, it writes getBind().getRoot().getHeight() into layoutParams.height and sets the params back on the root. From then on the root no longer follows the rule its layout declares; it asks for a fixed number of pixels. The class comment describes this as pinning on the first layout, and nothing in the flow lets a subclass say no.

Pinning is presumably deliberate, probably to stop content from being squeezed when the window changes, so I do not want to drop it or change the default. FaceFragment, LockSetFragment, ManagerFragment and others extend this class and may well depend on it. What is missing is a choice per screen. The class already has a pattern for that: isRegisterEventBus is a boolean method that a subclass overrides. I follow it with a protected isPinRootHeight that returns true, so an existing subclass gets the same result without being touched. It goes on this class rather than on the interface, because it concerns only how this base treats its own root.

I ask the question before adding the listener rather than inside the callback. A screen that declines then has no listener at all, and its params are never rewritten or set again, which also avoids a needless layout request. Moving the listener setup into a private pinRootHeight method keeps onCreateView short and lets the callback stay as it is. The check comes after initView, at the point where the listener is added today, so an override may rely on state that initView prepares. Undoing the pin later would be an alternative, but it would mean remembering the old params and would still let the first layout freeze the height; declining up front is simpler.

Take a match-parent root laid out at 1920 px whose container later shrinks to 1100 px. Under the present lines the height param has become 1920, so the root goes on asking for 1920 px and its lower part can fall outside the container. With the new lines, a subclass returning false keeps match-parent, and the root can be measured again at 1100 px. A subclass that does not override the method still ends up with 1920, exactly as now. A wrap-content root behaves similarly: if it first measures 400 px, it is held at 400 by default, while a screen that declines lets it grow with its content.

The answer is read each time the view is created, so changing it afterwards does not release a height that is already pinned; the comment on the method should say so. The class comment also has to change, since pinning is no longer unconditional. A test should pin down two things: with the default, the root's height param equals its measured height after the first layout, and with an override returning false, the param still holds the value from the layout after the same pass.

@@ -2,8 +2,9 @@
  * Base fragment that calls the IView hooks at fixed points of the lifecycle. initData runs after
  * attach, initView and the optional EventBus registration run when the view is created, loadData
  * runs once the view exists, and loadDataAfterAnimation runs once after the first enter animation.
- * On the first layout it pins the binding root's height to the measured pixels. Subclasses opt in
- * to EventBus by overriding isRegisterEventBus.
+ * On the first layout it pins the binding root's height to the measured pixels, unless a subclass
+ * opts out by overriding isPinRootHeight. Subclasses opt in to EventBus by overriding
+ * isRegisterEventBus.
  */
 package com.talmerel.arch.fragment;
 
@@ -37,6 +38,16 @@
         // onAttach, so the binding is already usable here.
         initView();
         
+        // Asked after initView, so an override may depend on state prepared there.
+        if (isPinRootHeight()) {
+            pinRootHeight();
+        }
+        
+        return super.onCreateView();
+    }
+    
+    // Fixes the binding root's height to the pixels measured on the first layout of this view.
+    private void pinRootHeight() {
         GFragment.this.getBind().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public synchronized void onGlobalLayout() {
@@ -55,8 +66,14 @@
                 getBind().getRoot().setLayoutParams(layoutParams);
             }
         });
-        
-        return super.onCreateView();
+    }
+    
+    // Whether the root keeps the height of its first layout. Return false for a screen that has to
+    // follow later changes of the available height, such as a container that shrinks for the
+    // keyboard; the root then keeps the height rule from its layout. Read once per view creation,
+    // so a later change of the answer does not release a height that is already pinned.
+    protected boolean isPinRootHeight() {
+        return true;
     }
     
     @Override
